The sample carrier keeps a flag bit-mask that is filled from the codec's buffer flags, but it offers nothing beyond replacing the whole mask, clearing bits and an "any of these bits" test. Every stage that wants to know whether a sample is a key frame, codec configuration data or the codec's final buffer has to do the bit-masking against the MediaCodec constants itself. There is also no way to set a single bit without rewriting the mask. The sample should be able to answer these codec-level questions directly, and bits should be settable one at a time, so that the muxing and track code read clearly and consistently.

Right now the options object stores `mFlag` as an opaque int. There are only three operations on it. `setFlag` overwrites the whole mask, `clearFlag` removes the given bits, and `isFlagSet` reports whether any of the given bits is present. The video encoder probably fills the mask straight from `mEncoderBufferInfo.flags`, so in practice the bits are the `MediaCodec.BUFFER_FLAG_*` values. Nothing in the class says so, and nothing in it knows what those bits mean.

This causes two practical gaps. The first is that a stage cannot add one bit without reading the mask first. Marking an audio sample as a sync sample, or tagging a configuration buffer, means writing `setFlag(getFlag() | bit)` at the call site. That is easy to get wrong by simply calling `setFlag(bit)`, which silently drops every other bit. The second is that every consumer asking "is this a key frame?" or "is this codec-specific data that the muxer must not write as a sample?" has to repeat `isFlagSet(MediaCodec.BUFFER_FLAG_...)`. It also has to remember that a configuration buffer has a positive size but is not media data.

I want the class to own that knowledge because interpreting the sample's flags is squarely its job. It already holds the mask, the `BufferInfo` and the end-of-stream mark side by side. The alternative the code hints at is to keep `isFlagSet` as the only query and let each stage pass constants. That spreads the same three constants across the encoder, the tracks and whatever muxes, and it leaves the "configuration data is not a sample" rule to each of them.

For bit manipulation I add `addFlag`, which ORs bits in, and an overload `setFlag(int flag, boolean on)` that routes to `addFlag` or `clearFlag`. The existing single-argument `setFlag` keeps replacing the whole mask. The encoder relies on that when it copies the codec's flags in, and any existing call still resolves to that overload because the new one takes two arguments. I extend the comment above `setFlag` so it shows all three behaviours with one worked mask. Starting from 0b0110, `clearFlag(0b0010)` still gives 0b0100, and `addFlag(0b0001)` gives 0b0111.

`isFlagSet` keeps its "any bit" meaning, and I say so in a comment. Next to it goes `areFlagsSet`, which requires every given bit: `(mFlag & flags) == flags`. With mask 0b0111, `isFlagSet(0b1001)` is true because bit 0 is there, but `areFlagsSet(0b1001)` is false because bit 3 is missing. An argument of 0 makes `areFlagsSet` trivially true while `isFlagSet(0)` is false. That asymmetry is the mathematically honest result, and I document it instead of special-casing it.

The named queries are `isKeyFrame`, `isCodecConfig` and `isCodecEndOfStream`, built on `isFlagSet` with `BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM`. The first two also get setters, `setKeyFrame` and `setCodecConfig`, through the two-argument `setFlag`. I leave the codec end-of-stream bit without a setter. Sources already signal end of stream through `setEndOfStream`, and a second writable path for the same idea would invite disagreement between the two. `BUFFER_FLAG_KEY_FRAME` is a static final int in the platform class, so it is inlined at compile time. It has the same value, 1, as the older sync-frame constant, so using it does not tie the class to a newer runtime.

End of stream deserves care because the class now has two notions of it. One is the boolean mark that stages set and clear; callers toggle it through `setEndOfStream(true)` and `setEndOfStream(false)` in the audio sources. The other is the codec's flag bit. I do not change `getEndOfStream`. It must keep returning exactly the mark, because those callers set it and reset it around individual reads. Instead I add `isLastSample`, placed with the end-of-stream accessors, which returns true if either the mark or the codec bit is present. Its comment states that `getEndOfStream` only reports the mark, so nobody confuses the two.

The last piece is `hasSampleData`, placed after the `BufferInfo` accessors. It is true only when a `BufferInfo` is present, its `size` is greater than zero and the sample is not configuration data. This is the one query that looks at `mBufferInfo`, so it has to tolerate a null reference. The constructor leaves `mBufferInfo` null and the audio paths never set one, so I check it first. A freshly constructed options object therefore reports no sample data rather than throwing.

Two concrete cases show the difference. Take an encoder output with flags 2 and size 30. Under the present code the mask is 2, `isFlagSet(2)` is true, and that is all the class can say. A caller must know that 2 means configuration data and must not treat those 30 bytes as a frame. With the new queries, `isCodecConfig()` is true, `isKeyFrame()` is false and `hasSampleData()` is false. Now take an output with flags 1 and size 4000. `isKeyFrame()` is true, `isCodecConfig()` is false and `hasSampleData()` is true. In both cases `getFlag()` still returns the raw 2 or 1 exactly as before.

A further case is a codec's final buffer with flags 4 and size 0. `isCodecEndOfStream()` and `isLastSample()` are true, `hasSampleData()` is false, and `getEndOfStream()` stays false unless some stage set the mark. That is the same answer it gives today.

Nothing else in the class needs to move. `clone` already copies `mFlag` and all four `BufferInfo` fields, so a cloned sample answers every new query the same way as its source, and its comment stays accurate. The class header comment does change. It currently says fields are plain get/set apart from `setMediaType` and `clone`, which stops being true, so I rewrite it to mention the flag helpers and that the mask carries `MediaCodec.BUFFER_FLAG_*` values. I also put a short comment on `getFlag` pointing at the named queries. The queries read only `mFlag`, never `mBufferInfo.flags`. The encoder probably writes both from the same source, and using one source of truth avoids contradictory answers if a stage later edits only the mask.

A test should pin down several things. `addFlag` and the two-argument `setFlag` leave unrelated bits alone, while the single-argument `setFlag` still replaces everything. `isFlagSet` and `areFlagsSet` differ on partial and zero masks. The three named queries follow the codec constants. `hasSampleData` is false for a null `BufferInfo`, for size 0 and for a configuration buffer. `isLastSample` is true for either end-of-stream source while `getEndOfStream` follows only the mark. A final case should check that a `clone` of a key-frame sample still reports `isKeyFrame()`.

@@ -1,7 +1,9 @@
 /*
  * Carries one media sample's state between pipeline stages: media type, millisecond timestamp,
  * end-of-stream mark, format, a flag bit-mask, codec buffer info and last seek time. Fields are
- * plain get/set apart from setMediaType and clone.
+ * plain get/set apart from setMediaType, the flag helpers and clone. The flag bit-mask uses the
+ * MediaCodec.BUFFER_FLAG_* values, so a sample can be asked directly whether it is a key frame,
+ * codec configuration data or the codec's last buffer.
  */
 package com.prirara.media;
 
@@ -50,6 +52,10 @@
 		mEndOfStream = false;
 	}
 
+	/**
+	 * Returns the raw flag bit-mask. Bits use the MediaCodec.BUFFER_FLAG_* values; prefer the named
+	 * queries such as isKeyFrame when asking about a single codec flag.
+	 */
 	int getFlag() {
 		return mFlag;
 	}
@@ -74,6 +80,15 @@
 		mEndOfStream = EndOfStream;
 	}
 
+	/**
+	 * True when this sample ends its stream, either because a stage set the end-of-stream mark or
+	 * because the codec tagged the buffer with BUFFER_FLAG_END_OF_STREAM. getEndOfStream only
+	 * reports the mark.
+	 */
+	boolean isLastSample() {
+		return mEndOfStream || isCodecEndOfStream();
+	}
+
 	void setFormat(MediaFormat format) {
 		mFormat = format;
 	}
@@ -83,19 +98,64 @@
 	}
 
 	/**
-	 * Replaces the whole mask; clearFlag removes bits, e.g. mask 0b0110 after clearFlag(0b0010) is
-	 * 0b0100.
+	 * Replaces the whole mask; addFlag sets bits without touching the others and clearFlag removes
+	 * bits, e.g. mask 0b0110 after clearFlag(0b0010) is 0b0100 and after addFlag(0b0001) is 0b0111.
 	 */
 	void setFlag(int flag) {
 		mFlag = flag;
+	}
+
+	void addFlag(int flag) {
+		mFlag = mFlag | flag;
+	}
+
+	/**
+	 * Sets the given bits when on is true and clears them otherwise, leaving every other bit as it was.
+	 */
+	void setFlag(int flag, boolean on) {
+		if (on) {
+			addFlag(flag);
+		} else {
+			clearFlag(flag);
+		}
 	}
 
 	void clearFlag(int flag) {
 		mFlag = mFlag & (~flag);
 	}
 
+	/**
+	 * True when any of the given bits is set; areFlagsSet asks for all of them.
+	 */
 	boolean isFlagSet(int flag) {
 		return (mFlag & flag) != 0;
+	}
+
+	/**
+	 * True when every given bit is set. An empty mask (0) is trivially satisfied.
+	 */
+	boolean areFlagsSet(int flags) {
+		return (mFlag & flags) == flags;
+	}
+
+	boolean isKeyFrame() {
+		return isFlagSet(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+	}
+
+	void setKeyFrame(boolean keyFrame) {
+		setFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME, keyFrame);
+	}
+
+	boolean isCodecConfig() {
+		return isFlagSet(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+	}
+
+	void setCodecConfig(boolean codecConfig) {
+		setFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, codecConfig);
+	}
+
+	boolean isCodecEndOfStream() {
+		return isFlagSet(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 	}
 
 	MediaCodec.BufferInfo getBufferInfo() {
@@ -104,6 +164,15 @@
 
 	void setBufferInfo(MediaCodec.BufferInfo res) {
 		mBufferInfo = res;
+	}
+
+	/**
+	 * True when the buffer info describes media bytes a muxer should write: a BufferInfo is present,
+	 * its size is positive and the sample is not codec configuration data, which a muxer takes from
+	 * the format instead.
+	 */
+	boolean hasSampleData() {
+		return mBufferInfo != null && mBufferInfo.size > 0 && !isCodecConfig();
 	}
 
 	/**
